The review screen goes wrong when a file upload is still running and the user does something else. Picking a second file leaves both uploads going: the first can no longer be cancelled, and whichever finishes last becomes the attachment. Sending during an upload submits the review without that file, or with an older one, and gives no warning. Leaving the screen doesn't stop the upload.

Only the most recently picked file should count. A readable new pick or leaving should stop the running upload, and sending should be refused with a short message until the upload ends or is cancelled.

The screen keeps one field for the running upload, uploadCall, and its comment says it is there so the cancel button can stop it. That field is set every time an upload starts and never cleared. So it can't say whether an upload is running, only that one was started at some point. All the trouble with overlapping actions comes from that.

Take two picks. The user chooses a voice file A and, while it uploads, chooses a file B. The present code reaches file.length(), shows the panel, builds a new request and overwrites uploadCall with B's call. Nothing cancels A. From then on the cancel button reaches only B, and A runs to the end whatever the user does.

The result handlers don't know which upload they belong to either. Each success writes pathFile, typeFile, sizeFile and the label from its own response and captured values. If B finishes first and A second, the review ends up holding A's path, kind and size, although B was the later choice. In the other order B does win, but A's response hides the panel while B is still uploading, so the cancel button probably disappears with it.

Cancelling and then picking again has a quieter form of the same fault. The cancel handler hides the panel itself, but the cancelled call also arrives in onFailure, which hides it again. That arrives later. If a new upload has started in between, the old failure hides the new upload's panel. The isCanceled test only holds back the toast, not the hiding.

Sending is the second gap. Apart from the network check, submitComment refuses only when the text is empty and pathFile is empty. With the text "good course" and a first file still uploading, pathFile is "", the text is not empty, and the check lets the review through. As the opening comment says, it then goes as plain text with an empty path. The user picked a file, saw it uploading, and gets no hint that it was left out. If an older file was attached, that one goes instead.

The root need is an identity for each upload and a field that holds it only while it runs. I make each upload an object, FileUpload, which carries its file, kind, size and call and receives both the progress and the result. currentUpload points at the running one and is null otherwise. Every report first compares currentUpload with this, so a superseded upload can't touch the fields or the panel.

Comparing the call passed to the Retrofit callback with the stored one would be smaller and would cover onResponse and onFailure. It doesn't cover progress, though: the request body is built with the activity itself as its listener, before the call exists, so two bodies would still report to the same place. With an object per upload, the body gets a listener that knows its own upload. The activity keeps its progress methods, and the object forwards to them only while it is current.

Refusing a second pick during an upload would also remove the race, but it makes the user find the cancel button first when the new choice already says what they want. So a new pick replaces the old upload. The replacement happens after the check that the file resolves and exists. An unreadable pick shows its existing message and returns, and the running upload carries on.

For sending, I considered queuing the review until the upload ends. That needs a pending state and an answer for an upload that then fails, which is far more than this case deserves. Refusing with a message that says to wait or cancel is plain and keeps the typed text. The check comes before the empty-text check, because with no text and a running upload a request to type something would be the wrong advice. Once nothing is running, the old rule applies as before: text, a file, or both.

Stopping is one small method used in three places: a new pick, the cancel button and onDestroy. It clears currentUpload before cancelling, so anything the stopped call still reports finds itself out of date. This also makes the isCanceled test unnecessary in onFailure. A stopped upload returns at the identity check without a toast, and a real failure of the current upload still shows the server failure message. The cancel handler already hides the panel itself, so it doesn't depend on the late failure.

Leaving the screen needs onDestroy. A result that arrives for an activity already going away is of no use, and onResponse already returns when isFinishing is true. A failure, however, currently touches the panel and may show a toast after the user has left. Stopping the upload in onDestroy ends both the traffic and that late toast. If the system recreates the activity, the running upload stops too. Its result would have gone only into the old instance's fields, so nothing usable is lost.

With the new code the two-pick example goes like this. Picking B makes stopUpload clear the field and cancel A, then currentUpload becomes B's object. A's failure arrives, sees that currentUpload is not itself and returns, so the panel stays up at B's progress. When B succeeds, currentUpload goes back to null, the panel hides, and path, kind and size all come from B. If B fails instead, whatever was attached before either pick stays attached, because those fields still change only on success. Sending "good course" halfway through shows the wait message and makes no request. After B succeeds, the same tap goes past that check with pathFile holding B's path.

Callers are barely affected. The view binding calls choseFile, submitComment, onClickIvCancel_upload and onClickBack and fills the public view fields, and all of those keep their names and signatures. uploadCall is private, so moving it inside the upload object reaches nobody else. What a user notices is the refusal to send during an upload, the replaced upload on a second pick, and the stop on leaving. The opening comment and the field's comment have to say this, and the comment in submitComment claiming that sending is refused only when both are empty needs a small rewording.

Tests should pin down the ordering, ideally with a fake call whose callbacks are fired by hand. One should start A, start B, complete A late and check that the panel is still visible and pathFile unchanged, then complete B and check all three stored values. Another should cancel, pick again and deliver the first call's failure, expecting the new panel to survive without a toast. A third should call submitComment during an upload and expect no request, then again after both a success and a failure, since each must clear currentUpload or sending would stay blocked. An unreadable second pick should leave the first upload uncancelled.

@@ -3,8 +3,9 @@
  * decides which file kind is picked and shown. A picked file is uploaded at once with progress
  * shown, and on success its server path, kind and size are stored in fields. submitComment later
  * sends the text together with those stored values in one request and closes the screen when the
- * server accepts it. Until an upload succeeds, the review is sent as plain text with an empty
- * path.
+ * server accepts it. Only the newest upload counts: picking another file, cancelling or leaving
+ * the screen stops the one in progress, and no review is sent while one is still running. Until
+ * an upload succeeds, the review is sent as plain text with an empty path.
  */
 package fenix.team.aln.mahan;
 
@@ -74,9 +75,10 @@
      */
     private long sizeFile = 0;
     /**
-     * The upload in progress, kept so the cancel button can stop it.
-     */
-    private Call<Ser_Upload> uploadCall;
+     * The upload in progress, or null when none is running. Reports from any other upload are
+     * ignored.
+     */
+    private FileUpload currentUpload;
 
     public LinearLayout llLoading;
     public Switch swTypeComment;
@@ -146,44 +148,87 @@
             Toast.makeText(this, "فایل قابل خواندن نیست", Toast.LENGTH_SHORT).show();
             return;
         }
-        final long size = file.length();
+        // Reached only with a readable file, so a bad pick leaves a running upload alone.
+        stopUpload();
+        currentUpload = new FileUpload(file, type);
         rl_upload.setVisibility(View.VISIBLE);
         pv_uploadImage.setProgress(0f);
         tv_progress_percentage.setText("0%");
-        // The file goes in the "input_file" form part, wrapped so the upload reports its progress
-        // to this activity's callbacks.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("input_file", file.getName(), new ProgressRequestBody(file, this));
-        uploadCall = ApiClient.getClient().create(ApiInterface.class).uploadFile(
-                RequestBody.create(MediaType.parse("multipart/form-data"), sharedPreference.getToken()),
-                RequestBody.create(MediaType.parse("multipart/form-data"), type), part);
-        uploadCall.enqueue(new Callback<Ser_Upload>() {
-            @Override
-            public void onResponse(Call<Ser_Upload> call, Response<Ser_Upload> response) {
-                if (isFinishing()) {
-                    return;
-                }
-                rl_upload.setVisibility(View.GONE);
-                if (response.body() != null && response.body().getSuccess() == 1) {
-                    // Path, kind and size are replaced only on success, so a failed upload keeps
-                    // any file that was attached earlier.
-                    pathFile = response.body().getPathfile();
-                    typeFile = type;
-                    sizeFile = size;
-                    tvDesFile.setText(file.getName());
-                } else {
-                    Toast.makeText(Act_UploadComment.this, response.body() != null ? response.body().getMsg() : getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Ser_Upload> call, Throwable t) {
-                rl_upload.setVisibility(View.GONE);
-                // A cancelled upload also ends here; no error is shown for it.
-                if (!call.isCanceled()) {
-                    Toast.makeText(Act_UploadComment.this, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        currentUpload.uploadCall.enqueue(currentUpload);
+    }
+
+    /**
+     * One upload of a picked file. It touches the screen only while it is the current upload.
+     */
+    private class FileUpload implements ProgressRequestBody.UploadCallbacks, Callback<Ser_Upload> {
+
+        private final File file;
+        private final String type;
+        private final long size;
+        private final Call<Ser_Upload> uploadCall;
+
+        FileUpload(File file, String type) {
+            this.file = file;
+            this.type = type;
+            size = file.length();
+            // The file goes in the "input_file" form part, wrapped so the upload reports its
+            // progress to this object.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("input_file", file.getName(), new ProgressRequestBody(file, this));
+            uploadCall = ApiClient.getClient().create(ApiInterface.class).uploadFile(
+                    RequestBody.create(MediaType.parse("multipart/form-data"), sharedPreference.getToken()),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), type), part);
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (currentUpload == this) {
+                Act_UploadComment.this.onProgressUpdate(percentage);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (currentUpload == this) {
+                Act_UploadComment.this.onError();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (currentUpload == this) {
+                Act_UploadComment.this.onFinish();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<Ser_Upload> call, Response<Ser_Upload> response) {
+            if (currentUpload != this || isFinishing()) {
+                return;
+            }
+            currentUpload = null;
+            rl_upload.setVisibility(View.GONE);
+            if (response.body() != null && response.body().getSuccess() == 1) {
+                // Path, kind and size are replaced only on success, so a failed upload keeps
+                // any file that was attached earlier.
+                pathFile = response.body().getPathfile();
+                typeFile = type;
+                sizeFile = size;
+                tvDesFile.setText(file.getName());
+            } else {
+                Toast.makeText(Act_UploadComment.this, response.body() != null ? response.body().getMsg() : getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Ser_Upload> call, Throwable t) {
+            // A stopped upload also ends here; it is no longer current, so no error is shown.
+            if (currentUpload != this) {
+                return;
+            }
+            currentUpload = null;
+            rl_upload.setVisibility(View.GONE);
+            Toast.makeText(Act_UploadComment.this, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,18 +248,19 @@
     }
 
     public void onClickIvCancel_upload(View view) {
-        if (uploadCall != null) {
-            // Cancelling makes the call fail with isCanceled set, so its onFailure hides the panel
-            // without a toast.
-            uploadCall.cancel();
-        }
+        stopUpload();
         rl_upload.setVisibility(View.GONE);
     }
 
     public void submitComment() {
         String content = edtComment.getText().toString().trim();
-        // Sending is allowed with text, with an attached file, or with both; it is refused only
-        // when both are empty.
+        // A file still on its way would be left out of the review, so the user waits or cancels.
+        if (currentUpload != null) {
+            Toast.makeText(this, "تا پایان بارگذاری فایل صبر کنید یا آن را لغو نمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no upload running, text, an attached file, or both are enough; only a review with
+        // neither is refused here.
         if (content.isEmpty() && pathFile.isEmpty()) {
             Toast.makeText(this, "متن نظر را وارد نمایید", Toast.LENGTH_SHORT).show();
             return;
@@ -253,6 +299,24 @@
         });
     }
 
+    /**
+     * Stops the upload in progress, if any. A file attached earlier stays attached.
+     */
+    private void stopUpload() {
+        if (currentUpload != null) {
+            FileUpload stopped = currentUpload;
+            // Cleared first, so whatever the stopped upload still reports is ignored.
+            currentUpload = null;
+            stopped.uploadCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUpload();
+        super.onDestroy();
+    }
+
     public void onClickBack(View view) {
         finish();
     }
